When the user backs out of the Alipay cashier, the SDK returns status 6001, but callers get onFailure with the text "已取消" instead of onCancel. Status 8000 means the result is still being confirmed and the money may already be taken, yet it is reported through onCancel. Callers then treat a real cancellation as an error and a pending payment as abandoned. Cancellation should reach onCancel. A pending result should be reported as not yet successful, with its status code and a fitting message.

In PayHandler.handleMessage the status from PayResult is sorted into three routes. "9000" goes to onSuccess and "8000" goes to onCancel. Everything else goes to onFailure, which gets a message chosen by a chain of equality checks. The codes are mismatched. 6001 is the code for a user who closes the cashier, and the chain already admits this by labelling it "已取消", but it still sends it to onFailure. 8000 is the "processing, result unknown" state. Calling onCancel for it tells the caller the user gave up, when the payment may in fact go through.

Here is one example. A user closes the cashier and the SDK returns "6001". Today the callback gets onFailure(0.0, "6001", "已取消"). With the fix it gets onCancel(0.0). A second example: a slow network returns "8000". Today that gives onCancel(0.0). With the fix it gives onFailure(0.0, "8000", "支付结果确认中"). The caller keeps the code and can check the order state with its own server before deciding anything. The amount stays 0.0 in both cases, because pay still passes 0.0, so msg.what is 0.

I considered just swapping "8000" for "6001" in the else-if and leaving the message chain where it is. But the "6001" → "已取消" check would then be dead code inside the failure branch. 8000 would also fall through to the generic "支付失败", which is misleading for a payment that may have succeeded. Instead I move the code-to-text mapping into a small private helper placed next to log(), and have the failure branch call it. This keeps the branch short and makes the mapping one readable table. The helper drops the 6001 entry and gains an 8000 entry. The helper keeps the existing rules. Any unknown code, null included, still gets "支付失败". The codes checked are all different, so at most one check replaces the default. I carry that comment into the helper so it stays accurate. The local variable is still called message and shadows the field of the same name, just as the old local did. I keep 9000 → onSuccess and the existing texts for 4000, 6002 and 6004 exactly as they are. The handling flag is still cleared before any callback runs.

This is a behaviour change that callers will notice, and it is the one we want. The payment activities and the discount payment activity probably show an error toast in onFailure and a quiet "cancelled" state in onCancel. After the fix, a user cancel will take the quiet path. A pending 8000 will take the error path and carry its code, so those activities may later want to add a special case for "8000". That still has to be checked in each activity, but nothing in their signatures changes, so they compile as before. The class header comment only says the handler calls onSuccess, onCancel or onFailure, and that is still true.

A test should feed the handler messages whose obj maps carry each resultStatus and check the route. 9000 should go to onSuccess, 6001 to onCancel, 8000 to onFailure with "支付结果确认中", 4000, 6002 and 6004 to onFailure with their current texts, and both null and an unknown code such as "5000" to onFailure with "支付失败". Every callback should receive 0.0.

@@ -69,26 +69,13 @@
             // 判断resultStatus 为“9000”则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 callback.onSuccess(payAmount);
-            } else if (TextUtils.equals(resultStatus, "8000")) {
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 6001 代表用户中途取消支付
                 callback.onCancel(payAmount);
             } else {
-                // 其余状态码按失败处理，并给出对应的提示文字
-                String message = "支付失败";
-                // Any other code, null included, keeps the default text; the codes checked here
-                // all differ, so at most one of these checks replaces it.
-                if (TextUtils.equals(resultStatus, "4000")) {
-                    message = "订单支付失败";
-                }
-                if (TextUtils.equals(resultStatus, "6001")) {
-                    message = "已取消";
-                }
-                if (TextUtils.equals(resultStatus, "6002")) {
-                    message = "网络连接出错";
-                }
-                if (TextUtils.equals(resultStatus, "6004")) {
-                    message = "支付结果未知";
-                }
-                callback.onFailure(payAmount, resultStatus, message);
+                // 其余状态码按失败处理，并给出对应的提示文字；8000 代表结果确认中，
+                // 同样交给 onFailure，调用方可凭状态码再去查询订单
+                callback.onFailure(payAmount, resultStatus, failureMessage(resultStatus));
             }
         }
     }
@@ -117,6 +104,27 @@
         }
     }
 
+    /**
+     * Text passed to onFailure. Any other code, null included, keeps the default text; the codes
+     * checked here all differ, so at most one of these checks replaces it.
+     */
+    private String failureMessage(String resultStatus) {
+        String message = "支付失败";
+        if (TextUtils.equals(resultStatus, "4000")) {
+            message = "订单支付失败";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            message = "网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, "6004")) {
+            message = "支付结果未知";
+        }
+        if (TextUtils.equals(resultStatus, "8000")) {
+            message = "支付结果确认中";
+        }
+        return message;
+    }
+
     private void log(String tag, String content) {
         if (!logEnabled) {
             return;
